After the countdown ends, tapping the resend link sends the request but leaves the link tappable and unchanged until the bank answers. On a slow network a user can tap again and ask for several codes for one payment. The text typed for the previous code also stays in the input after a new code is sent.

Resending should allow one request at a time and show that it is under way. If it does not succeed, the link should become usable again; if it does, the countdown should restart and the outdated text should go.

The resend link has two conditions today. While the countdown runs, `startCountdown` keeps `tvResend` disabled and each tick writes the remaining seconds into it. When `onFinish` runs, the link is enabled and reads "重新发送". The time between a tap and the bank's answer belongs to neither of these.

The cause is in the click handler. It parses the stored request, passes `integralPayOrder` to `RequestHelper.launch`, and calls `startCountdown` only from the success lambda. Nothing touches the link before the call starts, so it stays enabled with its ready label until success arrives. `setSingleClick` probably filters out rapid double taps, but a time filter cannot know how long a request takes.

Suppose the countdown has finished, the user taps resend, and the answer takes eight seconds. Under the present lines the link still reads "重新发送" for those eight seconds, and a second tap after five seconds starts another `integralPayOrder` with the same JSON. With the new lines the first tap disables the link and changes its text to "发送中". The tap at five seconds lands on a disabled view and does nothing, and success then starts the 60-second countdown.

The simplest idea is to start the countdown at the tap. That closes the gap, but a failed request would then cost the user a full minute of waiting for a code that was never sent. The present code deliberately restarts the countdown only on success, and I want to keep that rule. So the link needs a third condition, sending, next to counting and ready.

Disabling the link is easy; releasing it after a failure needs more care. The handler uses `RequestHelper.launch` with two lambdas, the call and the success action, and I do not want to assume a failure parameter that I have not checked. Instead I wrap the call in `try`/`finally` inside the first lambda. The `finally` part runs when the call returns, throws or is cancelled, and any exception still travels on to the helper as before. This relies on `integralPayOrder` finishing its work inside that lambda, probably as a suspending call, which is worth confirming.

The first lambda may run on a background thread, so the `finally` part must not touch views directly. It posts the release through the input view, which runs it on the main thread. The release opens the link only if the state is still `SENDING`. If success has already started the countdown, the release finds `COUNTING` and leaves it alone. If the release comes first, the link is ready for a moment and the success lambda locks it again straight away. A reply that arrives normally but that the helper treats as an error also ends in a usable link, because the release does not depend on an exception.

With three conditions, setting `isEnabled` and `text` separately in each place would let them drift apart. I put both into one function, `showResendState`, which also records the current state. The link is enabled only in `READY`, and each state has exactly one label. A single boolean for "sending" would be enough for the release check, but the enabled flag and the label would still be handled in several places, so a small private enum is clearer.

The countdown keeps its length and its rounding. With 59,400 ms left, a tick shows "59s" both today and afterwards, because the division by 1000 stays. One small difference is that `startCountdown` now writes "60s" at once instead of leaving the old label until the first tick. This matters after a resend, since "发送中" should not remain once the request has succeeded. The 60 seconds now feed both the timer and that first label, so I give the value a name.

The typed text is the other half of the problem. If the user has entered 1234 from the first message and then asks for a new code, 1234 most likely belongs to a code that is no longer wanted, yet the present success lambda leaves it in the input. I clear it on success. I do not clear it at the tap, because after a failed resend the earlier code may still be the only one the user has.

Clearing on success has its own race. The SMS can arrive before the response does, and the user may already have replaced 1234 with 5678. Clearing without a check would throw away the correct code. I therefore remember the text at the moment of the tap and empty the input only if it still holds exactly that text. In this example 1234 is cleared and 5678 stays.

The rest of the contract does not need to move. `BankCardPayHandler` creates the dialog through `newInstance`, and its signature and arguments remain as they are. The request sent on resend is still parsed from the same stored string, with "{}" as the fallback. A success that arrives after the dialog has closed still calls `startCountdown`, as it does now; I leave that alone because it is a separate question about the request's lifetime. The comments that describe resending need to mention the lock and the cleared input.

Tests should hold the resend call open and check that the link is disabled and reads "发送中". One case should then let the call fail and expect an enabled link, the label "重新发送" and untouched input text. Another should let it succeed and expect a disabled link that counts down from 60 and an empty input. A third should change the input while the call is pending and check that the new text survives success. The success case should also run the main looper until it is idle, so that it proves the posted release does not unlock a running countdown.

@@ -2,7 +2,8 @@
  * Shows the phone a payment code went to and keeps the resend link locked for a 60-second
  * countdown. A typed code goes to the PayErrorCallback given to newInstance. The request JSON and
  * the phone travel in the arguments bundle as strings. Resend parses that JSON back, sends it to
- * integralPayOrder and restarts the countdown only when that call succeeds.
+ * integralPayOrder and restarts the countdown only when that call succeeds. The link is locked
+ * while the call runs and opens again if the call ends without success.
  */
 package com.zalrotia.mysterytiantianbox.ui.bank
 
@@ -24,7 +25,8 @@
 
 /**
  * The SMS code of a bank-card payment. Confirm hands the code to the pay handler, which checks
- * it against the prepay id; "resend" asks the bank for a new code for the same order.
+ * it against the prepay id; "resend" asks the bank for a new code for the same order, one request
+ * at a time, and empties the input of the code it replaces.
  */
 class PayCodeDialog : MBBaseDialogFragment<DialogSmCodeBinding>() {
     private var callback: PayErrorCallback? = null
@@ -32,6 +34,10 @@
      * Holds the running countdown so that a restart and onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * What the resend link shows now. Only showResendState changes it.
+     */
+    private var resendState = ResendState.COUNTING
 
     override fun getLayoutId(): Int = R.layout.dialog_sm_code
 
@@ -58,29 +64,61 @@
             callback?.onPayError(code)
         }
         binding.root.findViewById<TextView>(R.id.tvResend).setSingleClick {
-            // A missing request argument parses as an empty JSON object.
-            val json = JSON.parseObject(arguments?.getString(KEY_REQUEST) ?: "{}")
-            RequestHelper.launch({ ApiRepository.integralPayOrder(json) }, { startCountdown() })
+            requestNewCode(codeInput)
         }
         binding.root.findViewById<TextView>(R.id.btnCancel).setSingleClick { dismissAllowingStateLoss() }
     }
 
+    private fun requestNewCode(codeInput: EditText) {
+        // A missing request argument parses as an empty JSON object.
+        val json = JSON.parseObject(arguments?.getString(KEY_REQUEST) ?: "{}")
+        val staleText = codeInput.text.toString()
+        showResendState(ResendState.SENDING)
+        RequestHelper.launch({
+            try {
+                ApiRepository.integralPayOrder(json)
+            } finally {
+                // Posted, as this block may run off the main thread. After a success the countdown
+                // may already hold the link, and then it stays locked.
+                codeInput.post {
+                    if (resendState == ResendState.SENDING) showResendState(ResendState.READY)
+                }
+            }
+        }, {
+            startCountdown()
+            // Text changed since the tap may be the new code already, so it is kept.
+            if (codeInput.text.toString() == staleText) codeInput.setText("")
+        })
+    }
+
     private fun startCountdown() {
-        val resend = binding.root.findViewById<TextView>(R.id.tvResend)
         // Cancels any earlier timer so two countdowns never write to the same link.
         timer?.cancel()
-        resend.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1000) {
+        showResendState(ResendState.COUNTING, RESEND_LOCK_MS / 1000)
+        timer = object : CountDownTimer(RESEND_LOCK_MS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds, rounded down: 59,400 ms left shows 59s.
-                resend.text = "${millisUntilFinished / 1000}s"
+                showResendState(ResendState.COUNTING, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                resend.isEnabled = true
-                resend.text = "重新发送"
+                showResendState(ResendState.READY)
             }
         }.start()
+    }
+
+    /**
+     * Sets the lock and the label of the resend link together. secondsLeft counts only for COUNTING.
+     */
+    private fun showResendState(state: ResendState, secondsLeft: Long = 0) {
+        resendState = state
+        val resend = binding.root.findViewById<TextView>(R.id.tvResend)
+        resend.isEnabled = state == ResendState.READY
+        resend.text = when (state) {
+            ResendState.COUNTING -> "${secondsLeft}s"
+            ResendState.SENDING -> "发送中"
+            ResendState.READY -> "重新发送"
+        }
     }
 
     override fun onDestroy() {
@@ -89,7 +127,10 @@
         super.onDestroy()
     }
 
+    private enum class ResendState { COUNTING, SENDING, READY }
+
     companion object {
+        private const val RESEND_LOCK_MS = 60_000L
         private const val KEY_REQUEST = "request"
         private const val KEY_PHONE = "phone"
 
